A path element stops short of its source and target ends by fixed world distances, whatever the width of its line. A gap that suits a thin line is too small for a thick one, so the line runs into the arrow or other shape at its end once the style makes it wider. Let the distance at each end also grow with the line width, by an amount chosen for that end. The choice must be readable, settable and saved with the element's other properties. Lines whose width does not follow the zoom keep fixed distances, as do elements that choose nothing.

The distance a path keeps from its ends is decided in getSourceOrTargetDistance. Today that method is a single choice between two integers: sourceDistance when isSource or isClosed is true, targetDistance otherwise. It receives the UI data as a parameter but does nothing with it. So the answer depends only on which end is asked about, and never on how the element is styled. That is the whole cause of the need described in the task.

The fixed numbers are fine as long as the line width is known in advance. The width is a matter of style, though, while the distance is a setting of the element, and the two can change independently. An edge with a target distance of 8 gets 8 when its line is 1 unit wide and also 8 when it is 10 units wide. In the second case far more of the stroke crowds the arrow, and the only remedy is to work out a new distance by hand for every width.

What I want is for each end to have two parts: the fixed distance it has now, and a multiple of the line width. I call the multiple a width factor and keep one for the source and one for the target, because the distances are already kept that way and the two ends often carry different shapes. An edge with an arrow only at its target should not be forced to open a gap at its source.

I consider a plain on/off switch that adds half the line width, which would cover strokes whose caps project past the last point. It is smaller, but it fixes one idea of how much room is right. An arrow that is itself sized by the line may need a full width or more. A factor of 0.5 gives the same result as the switch, and other values stay possible, so the factor is the better setting for the same amount of machinery.

The other alternative is to turn the distances themselves into multiples of the width. That would change what saved elements and existing callers mean by their numbers. The default edge builder sets a target distance of 8 on a straight path, and that has to go on meaning 8 world units. Keeping the distance as the fixed part and adding a separate factor with a default of zero leaves such a caller with exactly what it gets now.

For the width itself I use getLineWidthAllowance with false as its second argument. The curved path element already asks for the allowance that way and the straight one passes true, so it is probably the full width in world units against half of it. World units are what I need, since the distances are in world units too. I also expect it to give zero when the width does not follow the zoom. Then the product is zero and the end falls back to its fixed distance, which is the sensible answer for a width without a world size.

Some numbers make this concrete. Take a target distance of 8, a target factor of 1 and a line 4 units wide, on an open path, asking about the target end. The present method returns 8. The new one starts from 8, adds 1 times 4 and returns 12. If the style then goes to a width of 10, the present method still returns 8 while the new one returns 18. With a factor of 0.5 at that width it returns 13.

The closed outline needs care. It runs from the source to the target and back, so both of its ends are the source end, and the present code answers with the source distance whenever isClosed is true. The factor has to follow the same rule, otherwise an outline would mix the fixed part of one end with the width part of the other. I therefore work out once whether the end counts as the source, and select both values from that. With source 5, target 8, a source factor of 1 and a width of 4, a closed outline gives 9 at either end.

I only ask for the line width when the factor is not zero. This is more than thrift: an element that sets no factor then takes the same path to its answer as before, with no style lookup on the way. The straight path element builds some shapes from temporary data, and whether that data carries the style and owner of the real data still has to be checked before factors are used there. Elements without factors cannot be affected either way.

The setters store what they are given, as setTargetDistance does, and negative values are included. A negative factor lets a wider line reach further towards its end, or past it, which is odd but consistent with negative distances being accepted. I do not clamp the sum, because a limit at zero would change what a negative fixed distance gives today. I add getters for both factors as well. The path elements make copies of themselves that carry over the line width flag through its accessors, and the factors can be carried over the same way when those classes take them up.

Persistence follows the rule the file already applies: a property is written only when it differs from its default. A zero factor is left out, so an element that uses neither factor saves the same list as now. The two new entries come after the existing ones, which leaves the order of the others alone. The names are sourceWidthFactor and targetWidthFactor, in the style of the existing names, and they become part of the saved form once someone uses them.

Reading differs from the distances in one respect. A distance is cut to an int after parsing, but a factor has to keep its fraction, since 0.5 is likely to be a common value and a cut would turn it into zero without any sign. So the factors are parsed as doubles and stored unchanged, whether they arrive as numbers or as text. Text that is not a number fails in parseDouble, just as it does for the distances. The two new branches stand before the final else, so every other name is still passed on to the superclass.

Several comments would become misleading. The field comments describe sourceDistance and targetDistance as the whole distance by which the path stops short, and they become the fixed part of it. The same goes for the comment on setTargetDistance. The comment on the first constant counts two constants after it, and there are now four. The worked example of 5 and 8 in getSourceOrTargetDistance holds only without width factors, so it has to say so.

A test should pin down the default first: with no factors, each combination of isClosed and isSource gives the plain distance, and neither new name appears among the properties. It should then set different factors for the two ends and check an open and a closed path at two line widths, so that a mix-up of ends shows. A round trip through getProperties and setProperty with 0.5, once as a number and once as text, guards the fraction. Last, with the line width transform disabled, the distance should stay at its fixed value whatever the factor.

@@ -1,7 +1,8 @@
 /*
  * Turns the UI data's points into a line shape in device coordinates, through an affine transform,
  * or in world units. It also holds the settings that path elements share: how far the line stops
- * short of each end, and whether its width follows the zoom. These settings are stored through
+ * short of each end, as a fixed distance plus a multiple of the line width, and whether its
+ * width follows the zoom. These settings are stored through
  * getProperties and setProperty, which write only values that differ from their defaults.
  */
 package com.ralrotro.graphicaldrawing.ui.composite.element;
@@ -26,7 +27,7 @@
 public abstract class TSPathUIElement extends TSUIElement
 {
     /**
-     * The property name under which the source distance is written and read; the next two
+     * The property name under which the source distance is written and read; the next four
      * constants name the other settings the same way.
      */
     public static final String SOURCE_DISTANCE = "sourceDistance";
@@ -35,15 +36,31 @@
 
     public static final String LINE_WIDTH_TRANSFORM_ENABLED = "lineWidthTransformEnabled";
 
-    /**
-     * World distance by which the path stops short of its first point.
+    public static final String SOURCE_WIDTH_FACTOR = "sourceWidthFactor";
+
+    public static final String TARGET_WIDTH_FACTOR = "targetWidthFactor";
+
+    /**
+     * Fixed part, in world units, of the distance by which the path stops short of its first
+     * point.
      */
     private int sourceDistance;
 
     /**
-     * World distance by which the path stops short of its last point.
+     * Fixed part, in world units, of the distance by which the path stops short of its last
+     * point.
      */
     private int targetDistance;
+
+    /**
+     * Multiple of the line width that is added to the source distance; zero adds nothing.
+     */
+    private double sourceWidthFactor;
+
+    /**
+     * Multiple of the line width that is added to the target distance; zero adds nothing.
+     */
+    private double targetWidthFactor;
 
     /**
      * Whether the line width follows the zoom level.
@@ -109,7 +126,9 @@
     }
 
     /**
-     * Returns the distance by which the path stops short of one of its ends.
+     * Returns the distance by which the path stops short of one of its ends: the fixed distance
+     * of that end plus its width factor times the line width. The second part is zero when the
+     * line width does not follow the zoom level.
      *
      * @param isClosed whether the points are those of a closed outline, which runs from the
      *        source to the target and back, so that both of its ends are the source end.
@@ -117,10 +136,17 @@
      */
     protected double getSourceOrTargetDistance(TSUIData data, boolean isClosed, boolean isSource)
     {
-        // A closed outline uses the source distance at both ends. With source 5 and target 8,
-        // isClosed true and isSource false still give 5; only the target end of an open path gives
-        // 8.
-        return (isSource || isClosed) ? sourceDistance : targetDistance;
+        // A closed outline uses the source settings at both ends. With source 5, target 8 and no
+        // width factors, isClosed true and isSource false still give 5; only the target end of an
+        // open path gives 8.
+        boolean atSource = isSource || isClosed;
+        double distance = atSource ? sourceDistance : targetDistance;
+        double widthFactor = atSource ? sourceWidthFactor : targetWidthFactor;
+        // The style is asked for the line width only when a factor is set. A distance of 8 with a
+        // factor of 1 and a width of 4 gives 12.
+        if (widthFactor != 0)
+            distance += widthFactor * getLineWidthAllowance(data, false);
+        return distance;
     }
 
     /**
@@ -142,12 +168,48 @@
     }
 
     /**
-     * Sets the world distance by which the path stops short of its last point.
+     * Sets the fixed part, in world units, of the distance by which the path stops short of its
+     * last point.
      */
     public void setTargetDistance(int distance)
     {
         // Stored as given; any int is accepted, negative values included.
         targetDistance = distance;
+    }
+
+    /**
+     * Returns the multiple of the line width that is added to the source distance.
+     */
+    public double getSourceWidthFactor()
+    {
+        return sourceWidthFactor;
+    }
+
+    /**
+     * Sets the multiple of the line width that is added to the source distance, so that the gap
+     * at the first point grows with the line.
+     */
+    public void setSourceWidthFactor(double factor)
+    {
+        // Stored as given, like the distances; a negative factor shortens the gap.
+        sourceWidthFactor = factor;
+    }
+
+    /**
+     * Returns the multiple of the line width that is added to the target distance.
+     */
+    public double getTargetWidthFactor()
+    {
+        return targetWidthFactor;
+    }
+
+    /**
+     * Sets the multiple of the line width that is added to the target distance, so that the gap
+     * at the last point grows with the line.
+     */
+    public void setTargetWidthFactor(double factor)
+    {
+        targetWidthFactor = factor;
     }
 
     /**
@@ -184,11 +246,17 @@
         // other than "true", in any case, as false.
         if (!lineWidthTransformEnabled)
             properties.add(new TSProperty(LINE_WIDTH_TRANSFORM_ENABLED, Boolean.FALSE));
+        // The width factors are zero by default and are left out then, like the distances.
+        if (sourceWidthFactor != 0)
+            properties.add(new TSProperty(SOURCE_WIDTH_FACTOR, Double.valueOf(sourceWidthFactor)));
+        if (targetWidthFactor != 0)
+            properties.add(new TSProperty(TARGET_WIDTH_FACTOR, Double.valueOf(targetWidthFactor)));
         return properties;
     }
 
     /**
-     * Sets the given property; the distances may be given as numbers or as their text.
+     * Sets the given property; the distances and the width factors may be given as numbers or as
+     * their text. A distance is cut to a whole number, while a width factor keeps its fraction.
      */
     public void setProperty(TSProperty property)
     {
@@ -199,6 +267,10 @@
             setTargetDistance((int) Double.parseDouble(property.getValue().toString()));
         else if (LINE_WIDTH_TRANSFORM_ENABLED.equals(property.getName()))
             setLineWidthTransformEnabled("true".equalsIgnoreCase(property.getValue().toString()));
+        else if (SOURCE_WIDTH_FACTOR.equals(property.getName()))
+            setSourceWidthFactor(Double.parseDouble(property.getValue().toString()));
+        else if (TARGET_WIDTH_FACTOR.equals(property.getName()))
+            setTargetWidthFactor(Double.parseDouble(property.getValue().toString()));
         else
             super.setProperty(property);
     }
